The test geocoder only answers the plain name lookup and the position lookup. When the app asks for names restricted to a map region, the bounding-box form of getFromLocationName, the shadow does not cover the call, so it falls through to the framework and gets nothing from the gazetteer. Region-limited searches therefore cannot be tested at all.

The bounded lookup should use the same name matching as the plain one, but keep only entries inside the box. A box that crosses the 180° meridian should wrap. Coordinates out of range should be rejected the way the platform rejects them.

Today the shadow implements three things: isPresent, getFromLocationName(String, int) and getFromLocation(double, double, int). Both lookups read the gazetteer fresh through gazetteer(). The name lookup walks the entries in file order. It keeps an entry when found.size() is below maxResults and the lowercased feature name contains the trimmed, lowercased query. Geocoder also has a six-argument getFromLocationName that adds a lower-left and an upper-right corner. Nothing here implements it, so Robolectric runs the framework's own method for that call. That method has no gazetteer behind it. Any app code that limits a search to the visible map area is therefore untestable with this shadow.

The new overload has to match the framework signature exactly for Robolectric to bind it: name, maxResults, then lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, throwing IOException. It should return what the plain lookup returns, in the same file order and with the same maxResults cut-off, except that entries outside the box are skipped before they count towards the limit. If the box were applied after truncation, a query could return fewer than maxResults matches even though more in-box matches exist further down the file.

So I pull the loop out of the plain method into a private static helper. The helper takes the name, maxResults and a Predicate<Address> that says whether an entry is eligible. The plain overload passes a predicate that is always true. The bounded overload passes a box test. Copying the loop into a second method is the alternative the code suggests, but the trimming and lowercasing would then live in two places and could drift apart. A single matching path keeps "same matching as the plain lookup" true by construction. Predicate needs a new import from java.util.function.

In the helper I keep the original condition order: the size check first, then the eligibility test, then the name comparison. For the plain overload the predicate is always true, so evaluation is unchanged. With maxResults of 0 or less, name.trim() is never reached, exactly as now. A null name still fails with the same NullPointerException as soon as there is an entry to compare. The existing comment about trimming and lowercasing moves into the helper with the condition it describes.

The box test is inclusive on all four edges. The latitude must lie between lowerLeftLatitude and upperRightLatitude. If the caller passes a lower-left latitude above the upper-right one, no latitude satisfies both bounds and the result is simply empty. The longitude test has two cases. When lowerLeftLongitude is at most upperRightLongitude, the ordinary interval applies. When the lower-left longitude is east of the upper-right one, the box wraps across 180°, and an entry qualifies if its longitude is at or above the left edge or at or below the right edge. Without this, a box from 170 to -170 would match nothing, though it describes a 20° wide strip around the antimeridian.

The platform checks the four coordinates and throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. I do the same with a small range check that builds a message of the form "lowerLeftLatitude == 95.0". The checks run before the gazetteer is read, so a bad box fails fast even if the CSV is missing. I deliberately leave getFromLocation and the plain name lookup without new validation. Adding throws there would change what existing callers get, and the task does not ask for it.

Take a box from 52.0, 13.0 to 53.0, 14.0 and the query "main". Suppose the gazetteer has an entry named like "Main Street 1, Town, Country" at 52.5, 13.4 and another "Main ..." entry at 48.1, 11.6. Under the present lines the six-argument call does not reach the gazetteer, so neither entry comes back. Under the new lines the first entry is returned and the second is dropped because 48.1 is below 52.0. The plain two-argument call with "main" and maxResults 5 still returns both, in file order, exactly as today. For the wrapping case, with lower-left longitude 170 and upper-right -170, an entry at longitude 175 and one at -175 both qualify, and one at 0 does not.

Besides the helper, the overload and the import, the header comment at the top of the file and the class Javadoc both list the kinds of lookups. Each needs a mention of the bounded lookup and its wrap-around rule, otherwise they describe less than the class does. The gazetteer format and the position lookup stay as they are. The test configuration that registers this class as a shadow does not change.

A test should pin down several things. First, a bounded query returns only in-box entries, in file order. Second, maxResults counts only in-box matches. Third, entries exactly on an edge are included. Fourth, a box with lowerLeftLongitude greater than upperRightLongitude matches across the antimeridian. Fifth, a latitude of 95 or a longitude of -181 in any corner raises IllegalArgumentException. Finally, the two-argument lookup gives the same results as before for a query with surrounding spaces and mixed case.

@@ -1,8 +1,10 @@
 /*
  * Replaces Android's Geocoder in Robolectric with lookups in a CSV gazetteer that is read again
  * from the working directory on every call. Name lookups keep entries whose full name contains the
- * trimmed query, ignoring case, in file order up to maxResults. Position lookups sort all entries
- * by an approximate flat distance and return the nearest maxResults.
+ * trimmed query, ignoring case, in file order up to maxResults. Name lookups with a bounding box
+ * apply the same matching but skip entries outside the box (edges included); a box whose lower-left
+ * longitude lies east of its upper-right longitude wraps across the 180° meridian. Position lookups
+ * sort all entries by an approximate flat distance and return the nearest maxResults.
  */
 package start;
 
@@ -19,10 +21,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The device's geocoder for the start (the host's part): answers from the stub gazetteer
- * stubs/stubserver/data/gazetteer.csv ("street, city, country;cc;lat;lon"), by name and by nearest position.
+ * stubs/stubserver/data/gazetteer.csv ("street, city, country;cc;lat;lon"), by name, by name within a
+ * bounding box, and by nearest position.
  */
 @Implements(Geocoder.class)
 public class GazetteerGeocoder {
@@ -34,15 +38,16 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
-        List<Address> found = new ArrayList<>();
-        for (Address address : gazetteer()) {
-            // Both sides are lowercased and the query is trimmed, so " main " matches an entry
-            // containing "Main".
-            if (found.size() < maxResults && address.getFeatureName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
-                found.add(address);
-            }
-        }
-        return found;
+        return matching(name, maxResults, address -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        checkRange(lowerLeftLatitude, 90, "lowerLeftLatitude");
+        checkRange(lowerLeftLongitude, 180, "lowerLeftLongitude");
+        checkRange(upperRightLatitude, 90, "upperRightLatitude");
+        checkRange(upperRightLongitude, 180, "upperRightLongitude");
+        return matching(name, maxResults, address -> insideBox(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
     }
 
     @Implementation
@@ -53,6 +58,35 @@
         all.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, (a.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude)))));
         // A maxResults larger than the gazetteer returns all entries.
         return all.subList(0, Math.min(maxResults, all.size()));
+    }
+
+    private static List<Address> matching(String name, int maxResults, Predicate<Address> eligible) throws IOException {
+        List<Address> found = new ArrayList<>();
+        for (Address address : gazetteer()) {
+            // Both sides are lowercased and the query is trimmed, so " main " matches an entry
+            // containing "Main". Only eligible entries count towards maxResults.
+            if (found.size() < maxResults && eligible.test(address) && address.getFeatureName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    private static boolean insideBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (address.getLatitude() < lowerLeftLatitude || address.getLatitude() > upperRightLatitude) {
+            return false;
+        }
+        if (lowerLeftLongitude <= upperRightLongitude) {
+            return address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude;
+        }
+        // The lower-left corner lies east of the upper-right one: the box wraps across 180°.
+        return address.getLongitude() >= lowerLeftLongitude || address.getLongitude() <= upperRightLongitude;
+    }
+
+    private static void checkRange(double value, double limit, String label) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(label + " == " + value);
+        }
     }
 
     private static List<Address> gazetteer() throws IOException {
